When a fuzzy or random weight is being edited, its cell shows only the type name and one or two bounds. For a triangular or trapezoidal fuzzy number the peak or core points are never shown, nor is any membership level, and for uniform, normal and lognormal random numbers the average is hidden. To see these values the user has to open the dialog.

Hovering over the cell being edited should show the whole number in a tooltip, using the cell's number format:

- every point of a fuzzy number;
- the bounds and average of a random number.

Cells without these values should show no tooltip. No stale text from a previously edited cell may remain.

The editor's panel is built by makeLable. It clears the shared panel and adds a JLabel with the localized type name. For a fuzzy number it then adds either a "top" line from the first point (singleton) or "left" and "right" lines from the first and last points (types 1 to 3). For a random number it adds "left" and "right" for types 0 to 2, or a single "average" line for type 4. Anything that is neither kind gets the "unknown number" label.

That summary is deliberately short because it has to fit a table row. The cost is that it drops information the user cares about when judging a weight. A triangular number's peak sits between the first and last points and is never printed. The same is true of the core of a trapezoid and the breakpoints of a piecewise function. The second coordinate of each point, which is probably the membership degree, is not shown at all. For random types 0 to 2, the labels never show getAverage, which is probably the mean and for a normal distribution the most telling figure. The only way to read these values today is to click, which opens the full dialog through actionPerformed and then stops editing.

Take a triangular fuzzy number with points (0.2, 0), (0.5, 1), (0.8, 0) and a "0.00" format. Today the panel shows three labels: the memb_func_type_triangular text, " left: 0.20" and " right: 0.80", with the words localized. The 0.5 peak and all three membership values are invisible. Now take a uniform random number with left 0.2, right 0.8 and average 0.5. It gives the uniform type name, " left: 0.20" and " right: 0.80", and the 0.50 is not shown.

I want hovering to reveal the rest without changing the compact layout. Adding more JLabels is the obvious alternative the code suggests. But GridLayout(0,1) gives every label its own row, so a piecewise function with many points would overflow the cell height. It would also need new localization keys for words like "peak", which I would rather not invent. A tooltip on the panel has neither problem. It can be as tall as it needs, and the only words it needs already exist: ws_swing_label_left, ws_swing_label_right and ws_swing_label_average.

For the fuzzy case, the tooltip is an HTML table with one row per point in stored order. Each row holds a running number, then the x and y coordinates, both formatted with the cell's df. Numbering rather than naming the points avoids any need for new text. With the triangular example, the tooltip rows read "1. 0.20 0.00", "2. 0.50 1.00" and "3. 0.80 0.00". For the random case, types 0 to 2 get rows for left, right and average, and type 4 gets its average row. The uniform example then reads "left: 0.20", "right: 0.80" and "average: 0.50" in the localized words. I use the same df.format calls on getFuncLeft, getFuncRight and getAverage that makeLable already uses, so the values match the labels exactly. This also keeps me clear of assumptions about their return types.

A random type that makeLable does not name gets no tooltip. That covers random type 3 and anything else unlisted; the nearby comment already says type 3 adds no label, and I extend it to say no tooltip either. A fuzzy type outside 0 to 3 adds no label, but its points are still real data, so it does get the point table. A fuzzy number whose point list is null or empty yields no tooltip rather than an exception. In practice, types 0 to 3 would already fail earlier on pnts.get(0), as the existing comment warns.

The panel is one instance shared across every edit, so clearing matters as much as setting. makeLable already starts with removeAll. I add a reset of the tooltip to null right there. Otherwise, editing a fuzzy cell and then an "unknown number" cell would leave the fuzzy point table hanging over the unknown one. Setting the text to null also unregisters the panel from the ToolTipManager, which is the right state for a cell with nothing extra to say.

The tooltip is set at the end of each branch, after the labels. That order keeps the existing behaviour intact: the labels, their order and the exceptions they can raise stay as they are. The tooltip only adds to what is already there.

Hover events should reach the panel even when the mouse is over one of the JLabels. The labels have no mouse listeners of their own, so AWT probably delivers the events to the panel. That is the same path by which clicks already reach mouseClicked through the listener the constructor registers. The ToolTipManager adds its own listener alongside the editor's, so mouseEntered, mouseExited and the rest still run their refresh code unchanged.

Swing renders tooltip text that begins with "<html>" using its HTML 3.2 kit, which handles simple tables. The localized strings come from LangManager and could in principle contain "<" or "&". Such characters would break the markup or be swallowed, so every cell's text is escaped before it goes into the table. The escaping turns a null into an empty string, but that does not guard against a missing key, because the localized word is joined with ":" before it is escaped. The random rows concatenate the localized word with ":" first, as the labels do with their prefix. A missing key therefore reads "null:" in both places, consistently.

The fuzzy row and the random row differ only in how many value cells they carry. A small helper therefore takes a leading text and a variable number of values and appends one escaped table row. That keeps both builders short and gives the markup a single source.

Nothing about the editing protocol changes. getTableCellEditorComponent still calls makeLable, which now also sets the tooltip, and still returns the same panel. getCellEditorValue, actionPerformed, formCallable and the mouse handlers are untouched. The one caller, which builds the editor with the no-argument constructor, needs no change. I also update the file's header comment and the comment at the top of makeLable so that they mention the tooltip.

A test should drive getTableCellEditorComponent with a DataFuzzyRandomCell and check the panel's tooltip text. For the triangular example, it should contain three rows with the formatted coordinates in order. For a uniform random number it should contain the left, right and average rows, and for a delta number only the average row. A random type 3 cell should give a null tooltip while still adding no labels. A second call on the same editor with an unknown value should prove that the previous tooltip has been cleared. Finally, a localized string containing "&" should check the escaping.

@@ -2,8 +2,10 @@
  * Shows a DataFuzzyRandomCell in a table cell as a one-column panel of labels and opens an input
  * dialog for it through reflection when that panel is clicked. getTableCellEditorComponent stores
  * the table, row, column and cell, then has makeLable fill the shared panel with the number's type
- * name and bounds. A click runs actionPerformed, which takes a class name, constructor signature
- * and method name from formCallable, then creates that object and calls the method. The click
+ * name and bounds and give the panel a tooltip with the whole number: every point of a fuzzy number,
+ * or the bounds and average of a random one. A click runs actionPerformed, which takes a class
+ * name, constructor signature and method name from formCallable, then creates that object and
+ * calls the method. The click
  * handler then has the SwingTableModel refill its data, reads the cell back, refreshes the row and
  * stops editing. Every mouse callback uses the stored table, row and column, so
  * getTableCellEditorComponent must run first.
@@ -157,9 +159,11 @@
      */
     private void makeLable()
     {
-        // Clears the shared panel, then adds labels: first the type name, then the bounds. Fuzzy
-        // types outside 0 to 3 add no lines.
+        // Clears the shared panel and its tooltip, then adds labels: first the type name, then the
+        // bounds. Fuzzy types outside 0 to 3 add no lines. Each branch then sets a tooltip holding
+        // the whole number, so that no text from a previously edited cell is left behind.
         panel.removeAll() ;
+        panel.setToolTipText(null) ;
         Object obj = initialValue.getValue() ;
         
         if(obj instanceof FuzzyNumber)
@@ -184,6 +188,7 @@
             
             // For types 1 to 3 the first and last points give the left and right bounds, and for a
             // singleton the first point is the top, so the list must hold at least one point.
+            // The inner points, and the second coordinate of every point, appear only in the tooltip.
             Vector<Point2D> pnts = fn.getPoints();
             
             switch (fn.getType())
@@ -202,10 +207,11 @@
                 default:
                     break;
             }
+            panel.setToolTipText(makeFuzzyToolTip(fn)) ;
         }
         else if(obj instanceof RandomNumber)
         {
-            // A random type 3 matches no case in either switch, so it adds no label at all.
+            // A random type 3 matches no case in either switch, so it adds no label and no tooltip.
             RandomNumber rn = (RandomNumber) obj ;
             // 0 - uniform, 1 - normal, 2 - lognormal, 4 - delta
             switch (rn.getType())
@@ -242,11 +248,100 @@
                 default:
                     break;
             }
+            panel.setToolTipText(makeRandomToolTip(rn)) ;
         }
         else
         {
             panel.add(new JLabel(LangManager.getString("ws_swing_label_unknown_number"))) ;
         }
+    }
+
+    /**
+     * Generates tooltip text listing every point of a fuzzy number, numbered from 1 in stored
+     * order, with both coordinates in the cell's format. Returns null when there are no points. <br>
+     */
+    private String makeFuzzyToolTip(FuzzyNumber fn)
+    {
+        Vector<Point2D> pnts = fn.getPoints();
+        if(pnts==null || pnts.isEmpty())
+            return null ;
+
+        StringBuilder sb = new StringBuilder("<html><table cellspacing=\"0\" cellpadding=\"1\">") ;
+        for(int i=0; i<pnts.size(); i++)
+        {
+            Point2D p = pnts.get(i) ;
+            appendToolTipRow(sb, (i+1)+".", df.format(p.getX()), df.format(p.getY())) ;
+        }
+        sb.append("</table></html>") ;
+        return sb.toString() ;
+    }
+
+    /**
+     * Generates tooltip text of a random number: left, right and average for types 0 to 2, the
+     * average for type 4. Returns null for any other type. <br>
+     */
+    private String makeRandomToolTip(RandomNumber rn)
+    {
+        StringBuilder sb = new StringBuilder("<html><table cellspacing=\"0\" cellpadding=\"1\">") ;
+        switch (rn.getType())
+        {
+            case 0:
+            case 1:
+            case 2:
+                appendToolTipRow(sb, LangManager.getString("ws_swing_label_left")+":", df.format(rn.getFuncLeft())) ;
+                appendToolTipRow(sb, LangManager.getString("ws_swing_label_right")+":", df.format(rn.getFuncRight())) ;
+                appendToolTipRow(sb, LangManager.getString("ws_swing_label_average")+":", df.format(rn.getAverage())) ;
+                break;
+            case 4:
+                appendToolTipRow(sb, LangManager.getString("ws_swing_label_average")+":", df.format(rn.getAverage())) ;
+                break;
+
+            default:
+                return null ;
+        }
+        sb.append("</table></html>") ;
+        return sb.toString() ;
+    }
+
+    /**
+     * Appends one tooltip table row: a leading text cell followed by right-aligned value cells. <br>
+     */
+    private void appendToolTipRow(StringBuilder sb, String label, String... values)
+    {
+        sb.append("<tr><td>").append(escapeHtml(label)).append("</td>") ;
+        for(String value : values)
+            sb.append("<td align=\"right\">").append(escapeHtml(value)).append("</td>") ;
+        sb.append("</tr>") ;
+    }
+
+    /**
+     * Escapes the characters that would break the HTML of a tooltip; null gives an empty text. <br>
+     */
+    private static String escapeHtml(String text)
+    {
+        if(text==null)
+            return "" ;
+        StringBuilder sb = new StringBuilder(text.length()) ;
+        for(int i=0; i<text.length(); i++)
+        {
+            char c = text.charAt(i) ;
+            switch (c)
+            {
+                case '<':
+                    sb.append("&lt;") ;
+                    break;
+                case '>':
+                    sb.append("&gt;") ;
+                    break;
+                case '&':
+                    sb.append("&amp;") ;
+                    break;
+                default:
+                    sb.append(c) ;
+                    break;
+            }
+        }
+        return sb.toString() ;
     }
 
     /**
